A text popup that asks a question can be dismissed without an answer. Any key press closes it, and so does a touch outside its background, so a stray tap or a bumped key makes the question vanish before the player has chosen anything.

Let whoever sets up a popup say that it must be answered with its buttons. While that applies, keys and touches outside the buttons should do nothing and should not reach anything else. It should be possible to switch this while the popup is open. Popups that do not ask for it must behave exactly as today.

There are two ways out of this popup that skip its buttons. In onKeyEvent every key event is consumed and posts a close, whatever its code or action. In onSceneTouchEvent every scene touch goes straight to touchListener, which is built with the popup and mBackground and cancels the dialog when the touch lands outside the background. Neither path asks whether the popup can sensibly be dismissed, so a notice and a question that needs a decision are treated alike.

The choice belongs to the individual popup rather than to a class. I know that the program's PopupFactory has separate methods for info popups and question popups, and both hand back a TextPopup. A setter on TextPopup therefore suits that code better than a protected method to override, which would need another subclass just to answer one boolean. The class already keeps the no button's visibility in a plain field, mShowNoButton, so a second flag, mAnswerRequired, with isAnswerRequired and setAnswerRequired fits what is there. It starts as false, which leaves existing popups alone.

One flag has to cover both paths. Blocking only the outside touch would leave the back key as an accidental dismissal, and blocking only keys would leave the more likely stray tap. I could instead skip creating the touch listener when an answer is required, but that would fix the choice at load time and leave touchListener null for onSceneTouchEvent to trip over. Testing the flag when the event arrives avoids both problems, and the setter then works before or after the popup is loaded.

Ignored events should still be reported as handled. If onSceneTouchEvent returned false, the touch could fall through to the scene beneath, and the player might move something behind a question that is still open. Returning true keeps the popup modal. For keys, the present code already consumes everything, so returning true without posting a close changes only the closing. Keys such as volume are swallowed today as well, and I leave that as it is.

Take a back key press on a popup with default settings. At present it posts a close and is consumed, and with mAnswerRequired false it takes the same route afterwards. With the flag true, the same press returns true at once and no close is posted. Likewise, a tap outside mBackground currently goes to touchListener and cancels the dialog. With the flag true it returns true before touchListener is consulted, so the popup stays up.

The buttons must keep working, or the popup would trap the player. They are registered as touch areas, and the engine probably offers a touch to those before it falls back to the scene listener, so swallowing scene touches should not starve them. That is worth confirming on a device. Hiding the no button is no obstacle, because mShowNoButton governs only that button and yes remains as an answer. The flag also has no say over a close that code asks for directly; it stops only the two accidental routes.

Because the flag can change while the popup is open, timing matters a little. A close that a key has already posted still runs if the flag is set just afterwards, which seems fair since the key came first. Keys and touches probably arrive on different threads, given that the key path posts its close instead of running it inline, so I make the field volatile. Several comments say without condition that keys close the popup, that touches are forwarded, or that outside touches cancel it. Those need the new condition, or they would mislead the next reader.

A test should pin down the default first: a key event posts one close, and a scene touch reaches the listener. With an answer required, a key event should return true and post nothing, and a touch outside the background should return true and leave the popup open. Switching the flag back to false on the same popup should restore both dismissals. On a device, I would also tap yes and no with the flag on, to check that both buttons still respond.

@@ -4,7 +4,8 @@
  * the element tree and relative layout; onLoadResources then creates the sprites from those
  * elements, attaches them, registers touch areas and sets up outside-touch cancelling. Scene
  * touches are passed on to the listener built in onLoadResources, and any key event closes the
- * popup. The no-button flag only affects the layout and attachment steps that run after it is set.
+ * popup, unless an answer is required, in which case both are swallowed. The no-button flag only
+ * affects the layout and attachment steps that run after it is set.
  */
 package com.zaldaren.mpuzzle.android.scene.gamescreen.popups;
 
@@ -29,6 +30,24 @@
 	 * registering touch areas.
 	 */
 	private boolean mShowNoButton = true;
+
+	/**
+	 * Read on every key event and scene touch, so it may change while the popup is open.
+	 */
+	private volatile boolean mAnswerRequired = false;
+
+	public boolean isAnswerRequired() {
+		return mAnswerRequired;
+	}
+
+	/**
+	 * When an answer is required, the popup can only be dismissed through its buttons: key events
+	 * and touches outside the buttons are swallowed. Off by default. Unlike the no-button flag,
+	 * this takes effect at once and may be set at any time.
+	 */
+	public void setAnswerRequired(boolean answerRequired) {
+		this.mAnswerRequired = answerRequired;
+	}
 
 	protected String getText() {
 		return getContext().getString(getIdText());
@@ -108,7 +127,7 @@
 		super(context, engine, handler);
 		initScreen();
 		// Scene touches arrive in onSceneTouchEvent, which forwards them to the listener created
-		// in onLoadResources.
+		// in onLoadResources, or swallows them while an answer is required.
 		setOnSceneTouchListener(this);
 	}
 
@@ -167,8 +186,12 @@
 
 	@Override
 	public boolean onKeyEvent(int keyCode, KeyEvent event) {
+		if (mAnswerRequired) {
+			// Consumed without closing: only the buttons may dismiss the popup.
+			return true;
+		}
 		// The close is posted rather than run inline. Every key event is consumed, whatever its
-		// code or action, and each one posts its own close.
+		// code or action, and each one that gets here posts its own close.
 		postRunnable(new Runnable() {
 
 			@Override
@@ -208,7 +231,8 @@
 		setScaleCenterX(mBackground.getX() + mBackground.getWidthScaled() / 2);
 		setScaleCenterY(mBackground.getY()
 				+ mBackground.getHeightScaled() / 2);
-		// Touches outside the background cancel the dialog
+		// Touches outside the background cancel the dialog, unless onSceneTouchEvent holds them
+		// back because an answer is required
 		touchListener = new OnSceneTouchListenerCancellingDialogOnTouchOutside(
 				this, mBackground);
 	}
@@ -216,8 +240,12 @@
 	@Override
 	public boolean onSceneTouchEvent(f pScene,
 			org.andengine.input.a.a_2 pSceneTouchEvent) {
-		// All handling of scene touches, including cancelling on a touch outside the background,
-		// is done by this listener.
+		if (mAnswerRequired) {
+			// Reported as handled so that the touch does not reach anything behind the popup.
+			return true;
+		}
+		// All other handling of scene touches, including cancelling on a touch outside the
+		// background, is done by this listener.
 		return touchListener
 				.onSceneTouchEvent(pScene, pSceneTouchEvent);
 	}
